The test harness turns an intent into an activity in two overlapping ways. `nextShown` already knows the expected activity class and checks the intent's class name against it. It then hands the intent to `show`, which looks the same class up again by name and casts it unchecked. Starting the app and reaching the sign-in screen is also buried inside `signedIn`, although other tests repeat those two steps by hand. I want a single typed way of building an activity and the sign-in screen reachable on its own, with every existing helper behaving as it does today.

Today every activity the harness brings up goes through `show(Intent)`. It reads the component's class name from the intent, calls `Class.forName` on it, casts the result unchecked to `Class<T>`, and asks Robolectric to build the activity with `setup()`. `launch()` feeds it the package manager's launch intent. `nextShown(Class<T>)` feeds it the intent it just took from `nextStarted()`, but only after it has asserted that the intent's class name equals `cls.getName()`.

That last path is roundabout. When `nextShown` reaches `show`, it already holds the exact `Class<T>` it wants and has proven that the intent names it. It still throws that knowledge away and resolves the class again from a string, through a cast the compiler cannot check. The reflection and the `@SuppressWarnings("unchecked")` exist only because `show` is also called with bare intents, where the class is known only by name. `nextShown` does not need them.

The class name is also read in two places in the same way, `intent.getComponent().getClassName()`: once in `show` and once in the assertion in `nextShown`. Both places depend on the intent being explicit. If they are phrased apart, they could drift apart.

My plan is to split building from resolving. A private generic helper takes a `Class<T>` and an intent and does the Robolectric build with `setup().get()`. `show(Intent)` keeps its public signature and its `throws ClassNotFoundException`. It resolves the class by name as before and passes it to that helper. `nextShown` asserts the name as before and then passes its own `cls` straight to the helper, with no reflection at all. A small private helper reads the component's class name, so `show` and the assertion use the same expression.

I considered dropping `show`'s reflection entirely, or making it throw nothing checked. I keep it because it has real callers. The lesson tests call `show(tap(market, 0))` and the list tests write `MyCourseActivity course = show(intent)`. In both cases the type comes from inference at the call site and the class comes only from the intent. Removing the checked exception from `show` or `launch` could also break a caller that catches `ClassNotFoundException`. Keeping the declarations leaves every existing call compiling and behaving as it does.

I also looked at moving the `assertNotNull` into the shared builder. That would add an assertion to `launch` and `show` that they do not have today. So the assertion stays in `nextShown`, which builds through the helper, checks the result and returns it as before.

The second duplication is in the flows. `signedIn` starts the app with `launch()`, waits for the sign-in activity with `nextShown(LoginActivity.class)`, types into it, and waits for the main activity. The start test and the login test both begin the same way: `launch()` followed by `nextShown(LoginActivity.class)`, and the login test then calls `signIn` on the result. I want that first step as a public helper of its own that returns the `LoginActivity`. `signedIn` then becomes "sign in on the sign-in screen, then expect the main screen". The sign-in and start tests can later use the same helper instead of repeating the two calls, though this change alters none of them.

Take `nextShown(MainActivity.class)` when the next started intent names `com.peltenor.cccustomer.activity.MainActivity`. Today the assertion compares that name with `MainActivity.class.getName()` and passes. `show` then runs `Class.forName` on the same string, casts, and builds. With the new lines the assertion is identical and passes, and the builder gets `MainActivity.class` directly. The activity is the same and no reflective lookup happens. If the intent instead names `LoginActivity` while `MainActivity` is expected, both versions fail in `assertEquals` before anything is built. The failure message is unchanged, because the compared strings are the same.

Next, `signedIn("zhangsan", "123456")`. Today it calls `launch()`, then `nextShown(LoginActivity.class)`, then `signIn`, then `nextShown(MainActivity.class)`. With the new lines it calls the new sign-in-screen helper, which runs the same `launch()` and `nextShown(LoginActivity.class)`, and then the same `signIn` and `nextShown(MainActivity.class)`. The order of activity starts and the returned `MainActivity` are identical. The new helper declares `throws Exception` like `signedIn`, so nothing new leaks out.

Edge cases stay where they are. An implicit intent with no component still fails with a null pointer exception when the class name is read, in `show` as well as in `nextShown`, because the shared helper does exactly what both places did. A class name that cannot be loaded still surfaces as `ClassNotFoundException` from `show`. `nextShown` can no longer hit that exception, but it could only hit it after the names matched, and then the class was already loaded. The waiting in `await` and `nextStarted` is untouched, so timing and the "timed out" failure are as before.

No other file needs to change for this to compile. The lines in the tests call `launch`, `show`, `signIn`, `signedIn`, `nextShown`, `nextStarted`, `tap`, `page`, `text` and `await` with the same arguments and get the same types back. The Javadoc on `show` still holds: it builds and shows the activity the intent names. I only describe the split from the builder's side and give each new helper its own short comment.

A good test to pin this down would call the new sign-in-screen helper alone and check that it returns a resumed `LoginActivity` with the account field present. It would also check that `nextShown` with the wrong class fails on the name assertion without building anything. The existing login and main-screen tests already cover that `signedIn` still ends on `MainActivity` after the shared path.

@@ -53,11 +53,20 @@
         return show(intent);
     }
 
-    /** Builds and shows the activity that the intent names. */
+    /** Builds and shows the activity that the intent names, looking its class up by name. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T show(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return build((Class<T>) Class.forName(className(intent)), intent);
+    }
+
+    /** Builds and shows the activity of the class with the intent. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The name of the activity class that the intent names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Types the account and password into the sign-in screen and presses the button. */
@@ -67,10 +76,15 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Starts the app and waits past the launcher activity: the sign-in screen. */
+    public static LoginActivity loginScreen() throws Exception {
+        launch();
+        return nextShown(LoginActivity.class);
+    }
+
     /** Starts the app and signs in: the main screen. */
     public static MainActivity signedIn(String account, String password) throws Exception {
-        launch();
-        signIn(nextShown(LoginActivity.class), account, password);
+        signIn(loginScreen(), account, password);
         return nextShown(MainActivity.class);
     }
 
@@ -119,8 +133,8 @@
     /** Asserts that the next activity started is of the class, and shows it. */
     public static <T extends Activity> T nextShown(Class<T> cls) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = show(intent);
+        assertEquals(cls.getName(), className(intent));
+        T activity = build(cls, intent);
         assertNotNull(activity);
         return activity;
     }
